The two-dice AI tests for "chase the opponent" and "bring a horse out to chase" only check the choice when the opponent is on the board. Nothing checks that removing the opponent changes the choice, so these tests could pass even if opponents were ignored entirely. Each should also pin down the choice without the opponent, and the movable list the chase case depends on.

Two of the scenarios in this test class rest on an opponent horse tipping the scores. The first is in `leavingHome`: with RED on 28 and YELLOW on 2, `choose(4, 6, 6)` must return a horse at home. The second is in `aHorseBehindTheNextColourInItsOwnQuarterChasesIt`: with YELLOW on 10, `choose(2, 2, 3)` must pick RED on 3 over RED on 20. Both comments name the alternative that should win when the opponent is absent. Road horse 28 scores 173, "which wins without YELLOW there", and RED on 20 is "nearer home". Neither test checks that case, though. If `AI2X` ignored opponents, or always brought a horse out on a double 6, or always favoured the lowest square, these assertions would still pass. The test proves the outcome but not the cause the comment claims for it.

`nearHomeTheHorseWithAnOpponentJustBehindRuns` already uses the right pattern. It plays the position with BLUE on 43, then plays it again without BLUE and expects the other horse. I want the same control run for the two scenarios above, because that is what makes them tests of the opponent terms. A mocked or hand-computed score would be the other route. It would tie the test to the exact numbers in `AI2X`, and the rest of the class avoids that by only naming the expected horse.

There is a second gap in the chase test. Nothing shows that both RED horses can move with 2 and 3. If RED on 20 were blocked, the list would hold only the chaser and the test would pass trivially. `kickBeatsAMoveOffTheOwnStartSquare` already guards against this with `assertEquals(List.of(offStart, kicker), red.getHorsesCanMoveX2(2, 3))`. That case shows two things: the list comes back in horse order, and horses at home do not come out on a 2 and 3. So I can assert `List.of(chaser, nearerHome)` here. The moves are 3 to 5, 6 or 8 and 20 to 22, 23 or 25. Nothing on the road sits in the way, since YELLOW is on 10 and beyond 8. In the control game without YELLOW, I check that both horses are still movable and that RED on 20 is chosen.

In the `leavingHome` control, RED on 28 is alone on the road with three horses at home and a double 6. The comment's numbers say the road move (173) beats bringing a horse out (85 without the chase bonus). So `choose(4, 6, 6)` should return the horse on 28 itself, and `assertSame` pins that down exactly. I do not assert the movable list there. It includes horses at home, and the class never shows their order for a double 6.

Concretely: today, with YELLOW on 10, strategy 2 picks RED on 3 and the test asserts it. After the change, the same position also asserts the list [RED 1 on 3, RED 2 on 20]. A fresh game without YELLOW must then pick RED 2 on 20. For strategy 4 on a double 6, YELLOW on 2 still yields a horse at home, and with YELLOW removed the result must be the road horse on 28. No existing assertion is loosened, and the comments stay true.

@@ -87,6 +87,12 @@
         road(RED, 1, 28);
         road(YELLOW, 1, 2);
         assertTrue(choose(4, 6, 6).isAtHome());
+
+        // Same horses without YELLOW: nothing to chase, so the road horse leaves square 28 (173)
+        // instead of a horse coming out.
+        newGame();
+        Horse offSquare28 = road(RED, 1, 28);
+        assertSame(offSquare28, choose(4, 6, 6));
     }
 
     @Test
@@ -135,7 +141,15 @@
         newGame();
         Horse chaser = road(RED, 1, 3);
         road(YELLOW, 1, 10);
-        road(RED, 2, 20);
+        Horse nearerHome = road(RED, 2, 20);
+        assertEquals(List.of(chaser, nearerHome), red.getHorsesCanMoveX2(2, 3));
         assertSame(chaser, choose(2, 2, 3));
+
+        // Same horses without YELLOW: nothing to chase, so the one nearer home moves.
+        newGame();
+        Horse notChasing = road(RED, 1, 3);
+        Horse ahead = road(RED, 2, 20);
+        assertEquals(List.of(notChasing, ahead), red.getHorsesCanMoveX2(2, 3));
+        assertSame(ahead, choose(2, 2, 3));
     }
 }
